The log screen only lets me open a log or wipe every log at once. There is no way to get rid of a single file I no longer need while keeping the others. Long-pressing a row should offer to delete just that file, after a confirmation. The row should then disappear from the list without leaving the screen, and a failed deletion should be reported. The clear-all button should be enabled only while there is something to clear, including after the last log has been deleted this way. Today it stays active on an empty list.

The activity fills `logFiles` once in `setupList` from `loadLogFiles`, then hands that same list to an `ArrayAdapter`. Two actions exist. A plain row click opens the file in `LogContentActivity` by reading `getLogFiles(this).get(i)`. The clear button asks for confirmation, deletes every listed file and then calls `finish()`. Nothing in between lets the user remove one log. Nothing registers an item long-click listener on the list, so a long press does nothing useful. Anyone who wants one file gone has to throw away all of them.

The clear-all path gets away with never touching the list or the adapter because it leaves the screen immediately afterwards. A per-file delete cannot do that. The user stays on the list and expects the remaining rows to stay correct. So the feature has to delete the file and also shrink the data the adapter shows.

The comment in `setupList` already points at the cleanest way to do that. The adapter was given `logFiles` itself, not a copy, so the adapter and `logFiles` are one list. If I remove the name from `logFiles` and call `adapter.notifyDataSetChanged()`, the ListView redraws from the shortened list. Row positions stay direct indexes into `logFiles`, so the existing `onItemClick`, which indexes with `i`, keeps opening the right file after a deletion. I prefer this to rebuilding the whole list with `loadLogFiles()` after each delete. A reload would also pick up files created since `onCreate`, which quietly changes the "loaded once per onCreate" behaviour the header describes. It would also reorder entries to whatever `list()` returns next time. A targeted removal changes only the row the user asked about.

I also considered `adapter.remove(fileName)`. Because the adapter wraps the same list, that would work too. But it hides the fact that `logFiles` is being mutated, and `logFiles` is what both listeners read through `getLogFiles`. Removing from `logFiles` explicitly and notifying the adapter keeps the data flow readable. I am updating the field comment on `logFiles` to say it now shrinks in place when a single log is deleted, since "Filled by setupList" alone would no longer be the whole story.

For the long press I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener, written in the same anonymous-class style. It returns `true` so the long press counts as handled and is not also treated as a tap that opens the log. Inside, it reads the name with `getLogFiles(LogListActivity.this).get(i)`, exactly as the click listener does, and passes the name to a confirmation helper.

The helper takes the file name rather than the position on purpose. Between the long press and the tap on "确认" the list could in principle change. Carrying the name means the dialog always deletes the file whose name it shows. When the confirmed delete succeeds, the removal looks the name up with `indexOf`. If the name is no longer present, it returns without touching the list instead of removing a wrong row. The dialog mirrors the existing one: a title naming the file, a "确认" positive button, and a "取消" negative button with a null listener, which just dismisses it.

The actual file removal moves into a small `deleteLogFile(String)` method. Clear-all already does the same work: build `new File(getFilesDir(), fileName)`, log `file.getPath()` under `tag`, and call `delete()`. I am routing the clear-all loop through the same method so the two paths cannot drift apart. Clear-all still logs every path and still ignores the result before the toast and `finish()`, so that action behaves as before. I am rewording the comment above that loop so it still says the result is ignored.

`deleteLogFile` returns `file.delete() || !file.exists()`. `delete()` returns false both when removal fails and when the file is already gone. In the second case, dropping the row is the right outcome, because keeping a name that points at nothing would only produce a broken open later. In the first case, with the file still present, the row stays and a "删除失败：" toast names the file, so the user knows the list still reflects reality. On success an "已删除" toast names the deleted file.

Then there is the clear button. Once single deletes exist, the user can empty the list one file at a time, and the "clear all" button would sit there with nothing to clear. Today the same happens right after `onCreate` when no file starts with "log". The button still opens a dialog, and confirming it shows "log已清空" for an empty loop. A small `updateClearButton()` enables the button only when `getLogFiles(this)` is not empty. It runs at the end of `setupList`, after the adapter is attached, and again after every single-file removal. It reuses `findCachedView(ResourceIds.Id.btn_read_log_clear)`, which `setupListeners` already uses for the same button, so the cached view is shared.

Here is an example. Say the files directory holds "log_a.txt", "log_b.txt" and "notes.txt". `loadLogFiles` keeps the first two, because `substring` with `IntRange(0, 2)` yields "log" for them and "not" for the third. Under the present code the user sees two rows, the clear button is enabled, and a long press on "log_b.txt" offers no deletion. Under the new code the same long press opens "确认要删除log_b.txt？". Confirming removes the file, logs its path, and leaves `logFiles` as just "log_a.txt" at index 0, still shown and still clickable. Long-pressing and confirming "log_a.txt" then empties the list, and the clear button becomes disabled.

A second example is an empty start, with only "notes.txt" present. Today the list is empty but the clear button is tappable. Now the button starts disabled, because `updateClearButton` sees an empty `logFiles` at the end of `setupList`.

The header comment also needs to change. It currently describes only tapping and the clear-all button, and says the row click and the clear action are the readers of `logFiles`. I am adding the long press and the button's enabled state there, and naming the long press among the readers that need `setupList` to have run first.

One thing to check is the Robolectric test that builds this activity with `setup()` to look at the up action. It probably does not touch the clear button. If its files directory has no logs, it will now see that button disabled, which should not affect an up-navigation check. A test for the feature should pin down several things. A long press on a row deletes exactly that file after confirming and leaves the other rows in order. Cancelling deletes nothing. A row click after a deletion opens the file now at that position. The clear button's enabled state follows whether `logFiles` is empty, both at creation and after the last single deletion.

@@ -1,10 +1,13 @@
 /*
  * Lists the files in the app's private files directory whose names begin with "log". Tapping one
- * opens it in LogContentActivity, and a button deletes all of them after a confirmation dialog.
+ * opens it in LogContentActivity, a long press deletes just that file after a confirmation dialog,
+ * and a button deletes all of them after a confirmation dialog. The button is enabled only while
+ * the list holds at least one log.
  * onCreate sets the layout, configures the action bar, builds the list and then attaches
- * listeners. setupList must run before the listeners fire, because both the row click and the
- * clear action read logFiles through getLogFiles. The list is loaded once per onCreate, so files
- * created later appear only when the activity is created again.
+ * listeners. setupList must run before the listeners fire, because the row click, the long press
+ * and the clear action all read logFiles through getLogFiles. The list is loaded once per
+ * onCreate, so files created later appear only when the activity is created again; a single
+ * deletion removes its row in place without reloading.
  */
 package com.rallara.app.froyonote.activity;
 
@@ -46,7 +49,8 @@
    private ArrayAdapter<String> adapter;
    /**
     * Filled by setupList; the adapter shows this same list, so a row position is a direct index
-    * into it.
+    * into it. Deleting a single log removes its name from this list in place, which keeps the
+    * remaining positions aligned.
     */
    private ArrayList<String> logFiles;
 
@@ -82,6 +86,7 @@
       ListView listView = (ListView)findCachedView(ResourceIds.Id.list_log_files);
       Intrinsics.checkNotNullExpressionValue(listView, "list_log_files");
       listView.setAdapter((ListAdapter)adapter);
+      updateClearButton();
    }
 
    private final void setupListeners() {
@@ -91,16 +96,14 @@
             builder.setTitle("确认要清除所有log？");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                public final void onClick(DialogInterface dialog, int which) {
-                  // Deletes each listed file by name from the files directory, logging its path.
-                  // The boolean from delete() is ignored, and neither the list nor the adapter is
-                  // updated, since the activity finishes right afterwards.
+                  // Deletes each listed file by name from the files directory through
+                  // deleteLogFile, which logs its path. Its result is ignored here, and neither the
+                  // list nor the adapter is updated, since the activity finishes right afterwards.
                   Iterator iterator = getLogFiles(LogListActivity.this).iterator();
 
                   while(iterator.hasNext()) {
                      String fileName = (String) iterator.next();
-                     File file = new File(LogListActivity.this.getFilesDir(), fileName);
-                     Log.i(tag, file.getPath());
-                     file.delete();
+                     LogListActivity.this.deleteLogFile(fileName);
                   }
 
                   // After the toast, finish() closes the screen instead of redrawing a list that
@@ -123,6 +126,70 @@
             LogListActivity.this.startActivity(intent);
          }
       }));
+      // A long press offers to delete just that one file; returning true marks the press as
+      // handled so it is not also treated as a tap that opens the file.
+      ((ListView)this.findCachedView(ResourceIds.Id.list_log_files)).setOnItemLongClickListener((AdapterView.OnItemLongClickListener)(new AdapterView.OnItemLongClickListener() {
+         public final boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+            LogListActivity.this.confirmDeleteLog((String)LogListActivity.getLogFiles(LogListActivity.this).get(i));
+            return true;
+         }
+      }));
+   }
+
+   /**
+    * Asks before deleting a single log file. The name rather than the row position is carried into
+    * the dialog, so the file the dialog names is the one that gets deleted.
+    */
+   private final void confirmDeleteLog(final String fileName) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("确认要删除" + fileName + "？");
+      builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+         public final void onClick(DialogInterface dialog, int which) {
+            if (LogListActivity.this.deleteLogFile(fileName)) {
+               LogListActivity.this.removeFromList(fileName);
+               Toast.makeText((Context)LogListActivity.this, (CharSequence)("已删除" + fileName), Toast.LENGTH_SHORT).show();
+            } else {
+               // The file is still there, so its row stays and the list keeps matching the disk.
+               Toast.makeText((Context)LogListActivity.this, (CharSequence)("删除失败：" + fileName), Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+      // A null listener on the negative button simply dismisses the dialog.
+      builder.setNegativeButton("取消", null);
+      builder.create().show();
+   }
+
+   /**
+    * Deletes one log file by name from the files directory, logging its path. A file that is
+    * already gone counts as deleted, so a stale row can still be cleared from the list.
+    */
+   private final boolean deleteLogFile(String fileName) {
+      File file = new File(getFilesDir(), fileName);
+      Log.i(tag, file.getPath());
+      return file.delete() || !file.exists();
+   }
+
+   /**
+    * Drops a deleted name from logFiles and redraws the list. The adapter shows this same list, so
+    * removing from logFiles keeps the remaining row positions aligned with their indexes. A name
+    * that is no longer listed leaves the list untouched.
+    */
+   private final void removeFromList(String fileName) {
+      ArrayList files = getLogFiles(this);
+      int index = files.indexOf(fileName);
+      if (index < 0) {
+         return;
+      }
+      files.remove(index);
+      adapter.notifyDataSetChanged();
+      updateClearButton();
+   }
+
+   /**
+    * Enables the clear button only while there is at least one log to clear.
+    */
+   private final void updateClearButton() {
+      ((Button)findCachedView(ResourceIds.Id.btn_read_log_clear)).setEnabled(!getLogFiles(this).isEmpty());
    }
 
    // Collects the files in the app's files dir whose name starts with "log"
